While a test has put its own handler on the stub server's port, the shared test server helper knows nothing about the traffic that handler gets. The settle step then treats the port as silent and returns after about half a second, even if the app is still sending requests or a reply is still being written. A test also has no safe way to ask which requests reached the replacement. Requests to a replacement should be recorded and readable by tests, and settling should wait for that traffic as well, so no late reply leaks into the next test.

The helper keeps one shared stub server in a static field and lets a test swap in a plain JDK HttpServer with its own handler on the same port. The swap is bare: the handler the test passes in goes straight into createContext on the root path, and nothing between the server and that handler notices the requests that pass through. The stub server keeps its own list, reached through requests(), and the rest of the helper counts traffic only through that list.

That matters most in settle. Its loop measures activity as the size of sServer.requests(), and when a replacement holds the port sServer is null, so the count is taken as 0. The comment beside that line already admits the effect: while a replacement serves the port the count stays 0 and the method returns after about half a second of looping. So when a test has replaced the server and then settles, settle cannot tell a quiet app from a busy one. If the app fires a retry at 0.7 s, or the test's handler is deliberately slow, that reply reaches the main looper during the next test.

A second gap shows in how the tests count traffic. One of them counts requests by filtering TestServer.get().requests() on a prefix, and there is no equivalent for a replacement. Worse, calling get() while a replacement holds the port does not read anything: sServer is null, so get() builds a new StubServer on the same port, which probably fails to bind and surfaces as an IllegalStateException. So a test that wants to check what its replacement received has to keep its own list in the handler lambda, and each test would do that slightly differently.

The fix belongs in replaceWith, since that is the one place every replacement passes through. Instead of registering the caller's handler directly, I register a small handler that records the request and then delegates. The record is the request URI as a string, which for an ordinary request line is the path plus query, the same shape the tests already match with startsWith on the stub's list. The list is a synchronized list in a static final field, because HttpServer runs handlers on its own thread while settle and the test read from the test thread.

Counting arrivals is not quite enough for settle. A handler that is still writing its reply has already been counted, so the count stops changing while the exchange is in progress; if that takes longer than half a second, settle returns before the reply is sent. So the wrapper also keeps an AtomicInteger of exchanges that have begun and not finished, incremented just before the delegate runs and decremented in a finally block, so a handler that throws still brings it back down. settle treats a positive value as activity: while it is positive, quietSince keeps moving forward, and the half-second quiet period starts only once every exchange is done.

In settle the measured count becomes the stub's count, still 0 when sServer is null, plus the size of the replacement list. A sum fits the existing loop: any change in either part changes the total, and the -1 starting value still differs from any real total, so the first pass still resets quietSince as its comment says. The ten-second ceiling stays as it is and still returns without failing; its comment gains the running-exchange case. The comment claiming the count stays 0 under a replacement becomes false and is replaced by one that describes the new measure. The Javadoc of settle and the header comment both change to say that a replacement's traffic is recorded and waited for.

I considered giving each replacement its own list, stored next to sReplacement and dropped in restore. But tests usually check what happened after they have put the stub back, since restore often sits in teardown or right after the awaited condition. So the list is cleared when a new replacement starts and kept after restore. A test can read it after restoring, and the next replaceWith starts from empty. Before any replaceWith the list is empty.

Reading goes through a new public static method that returns a copy taken while holding the list's lock, so the caller can stream and filter it while the server thread keeps appending. A copy also means a test cannot clear or alter the record. The callers' existing calls to get(), restore, replaceWith, settle and await are untouched in signature and behaviour, apart from settle sometimes waiting longer while a replacement is busy.

Take an example. A test replaces the server with a handler that answers at once, and the app sends three requests at roughly 0 ms, 300 ms and 700 ms of real time; then the test calls settle. Today the count reads 0 on every pass, so settle returns about 500 ms after its first pass, before the request at 700 ms is sent, and that reply lands in whatever runs next. With the change the total goes 0, then 1, 2 and 3 as the requests arrive, each change resets quietSince, and settle returns a little over 500 ms after the third request, once it has been answered.

A second example: a handler that sleeps two seconds before replying, to test a slow network. Today settle returns after about half a second while the exchange is still running. With the change the busy counter stays at 1 for those two seconds, quietSince keeps moving forward, and settle returns about half a second after the reply has gone out, well inside the ten-second ceiling. A handler that never returns would keep settle looping until that ceiling, which is the same bound as today.

There are edge cases around switching. When replaceWith runs while an older replacement exists, that server is stopped with stop(0), which does not wait for exchanges in progress; a handler of it that is still running may finish after the clear and add nothing, because it recorded its request when it began. Its decrement still happens in its finally block, so the busy counter does not drift. I deliberately do not reset the counter in replaceWith, since a late decrement would then push it below zero and hide real work. Clearing happens before the new server binds, so no request to the new server can be lost to the clear.

When restore brings back a fresh StubServer, its count probably starts again from zero, so the sum drops. settle sees a change and resets its quiet period, which is harmless. Reading sServer outside the lock in settle stays as it is; the replacement list and counter are safe to read from any thread.

A test should pin down that after replaceWith with a handler that answers 200, a request sent through the app shows up in the recorded list with its path and query, and that the list is still readable after restore. Another should have the handler block on a latch, call settle on the test thread, and check that settle does not return before the latch is released. A third can confirm that a second replaceWith starts with an empty record.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single stub server that all tests share in a static field and starts it on first use
  * on StubServer.DEFAULT_PORT. A test can put a plain JDK HttpServer with its own handler on that
- * same port, and later put the stub server back. settle and await drive Robolectric's paused main
+ * same port, and later put the stub server back. The requests such a replacement receives are
+ * recorded, so tests can inspect them and settle waits for them too. settle and await drive
+ * Robolectric's paused main
  * looper in 50 ms steps, with short real sleeps between them, so replies arriving from other
  * threads get handled. replaceWith and restore must come in that order, because only one server
  * can hold the port.
@@ -17,6 +19,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -31,6 +37,16 @@
      * Non-null only between replaceWith and the next restore.
      */
     private static HttpServer sReplacement;
+    /**
+     * Path and query of each request the latest replacement received, in arrival order. Cleared
+     * by replaceWith and kept after restore, so a test can still inspect it once the stub is back.
+     */
+    private static final List<String> sReplacementRequests =
+            Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exchanges that a replacement's handler has begun and not yet finished.
+     */
+    private static final AtomicInteger sReplacementBusy = new AtomicInteger();
 
     private TestServer() {
     }
@@ -60,10 +76,33 @@
             // stop(0) closes at once, without waiting for exchanges in progress.
             sReplacement.stop(0);
         }
+        // Cleared before the new server binds, so none of its requests can be lost to the clear.
+        // The busy count is left alone: an exchange of the stopped server may still finish and
+        // decrement it.
+        sReplacementRequests.clear();
         sReplacement = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0);
-        // The root context matches every path, so the handler receives every request.
-        sReplacement.createContext("/", handler);
+        // The root context matches every path, so the handler receives every request. Each one is
+        // recorded before the handler runs and counted as busy until the handler returns or throws.
+        sReplacement.createContext("/", ex -> {
+            sReplacementRequests.add(ex.getRequestURI().toString());
+            sReplacementBusy.incrementAndGet();
+            try {
+                handler.handle(ex);
+            } finally {
+                sReplacementBusy.decrementAndGet();
+            }
+        });
         sReplacement.start();
+    }
+
+    /**
+     * Path and query of each request the latest replacement received, oldest first; empty before
+     * the first replaceWith. Safe to call while a replacement holds the port, unlike get().
+     */
+    public static List<String> replacementRequests() {
+        synchronized (sReplacementRequests) {
+            return new ArrayList<>(sReplacementRequests);
+        }
     }
 
     /** Puts the stub server back. */
@@ -77,7 +116,8 @@
 
     /**
      * Lets the app's requests in flight finish and their replies reach the main looper, so none of
-     * them lands in the next test: returns once the server has been quiet for half a second.
+     * them lands in the next test: returns once neither the stub server nor a replacement has
+     * taken a request for half a second and no replacement exchange is still running.
      */
     public static void settle() {
         long start = System.currentTimeMillis();
@@ -85,13 +125,15 @@
         // -1 cannot equal a real count, so the first pass always records a change and resets
         // quietSince.
         int seen = -1;
-        // After ten seconds it returns without failing, even if requests were still arriving.
+        // After ten seconds it returns without failing, even if requests were still arriving or a
+        // replacement exchange was still running.
         while (System.currentTimeMillis() - start < 10000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // While a replacement serves the port, the count stays 0, so this returns after about
-            // half a second of looping.
-            int now = sServer == null ? 0 : sServer.requests().size();
-            if (now != seen) {
+            // Requests to the stub and to a replacement both count, and the quiet time does not
+            // start while a replacement's handler is still working on an exchange.
+            int now = (sServer == null ? 0 : sServer.requests().size()) + sReplacementRequests.size();
+            boolean busy = sReplacementBusy.get() > 0;
+            if (now != seen || busy) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 500) {
